Once a run has a few hundred metres of track, there is no way to see all of it at once. The map can only centre on a single point at a fixed zoom, so after a run or when a saved track is restored the user sees just its end. Callers need a way to frame the whole stored track on screen, animated or not, with some margin around it.

The manager keeps every track point in the static `runPoints` list. All camera movement ends up in `changeCamera`, which either animates an update over 1200 ms or moves the camera at once. Every update the class builds today comes from `changeAnimate`, which centres one `LatLng` at a given zoom with tilt and bearing 0. Nothing looks at the extent of the track. After `resetRunPoints` brings back a saved route, or at the end of a run, the user cannot see the route as a whole. They would have to pinch out and pan by hand.

I will add one public, synchronized method that takes a padding in pixels and an `isAnim` flag. It builds a `LatLngBounds` from every stored point and sends `CameraUpdateFactory.newLatLngBounds(bounds, padding)` through the existing `changeCamera`. That way the animated case keeps the same 1200 ms duration as other moves. It is synchronized because it walks `runPoints`, and `drawLine` and `resetRunPoints`, which change that list, hold the instance lock too. A concurrent `drawLine` could otherwise change the list during iteration.

I considered another approach: work out a zoom level from the span and feed it to `changeAnimate`. That would mean guessing the screen size and the zoom scale, which the map SDK already does for bounds. So bounds are the cleaner choice. I also want the method kept separate from `restoreDrawLine` and `hasLocation`. Those places probably still want to follow the live position at zoom 18, so framing the track is left for callers to ask for explicitly.

There are three edge cases:
- With an empty list the method returns without touching the camera.
- With exactly one point, bounds have no size, so I fall back to `changeAnimate` on that point at zoom 18, honouring `isAnim`.
- Several identical points still give degenerate bounds. The SDK then zooms in as far as it allows, which is acceptable for a stationary "run".

Bounds updates need the map to have been laid out, so callers should use this once the map view is showing. `hasLocation` probably recentres at zoom 18 on every fix, so a caller that wants the whole track to stay framed during a live run has to stop doing that. The only new import is `LatLngBounds` from the map SDK the file already uses.

Example: take points at (30.000, 120.000), (30.004, 120.002) and (30.002, 120.006), with padding 50 and `isAnim` true. Today there is no call that covers them; the view stays wherever it last was. With the new method, the camera animates over 1200 ms to bounds with south-west corner (30.000, 120.000) and north-east corner (30.004, 120.006), with 50 px of margin. For a single point (30.000, 120.000), it animates to that point at zoom 18 instead.

A test should check four things:
- An empty list leaves the camera alone.
- One point goes through the zoom-18 path.
- Several points produce bounds whose corners are the minimum and maximum latitude and longitude.
- `isAnim` false leads to `moveCamera` rather than `animateCamera`.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -200,6 +201,25 @@
         }
     }
 
+    /**
+     * Moves the camera so the whole stored track fits on screen with the given padding in pixels.
+     * With one point it centres that point at zoom 18; with no points the camera stays put.
+     */
+    public synchronized void showWholeRun(int padding,boolean isAnim){
+        if(runPoints.isEmpty()){
+            return;
+        }
+        if(runPoints.size()==1){
+            changeAnimate(runPoints.getFirst().getLatlng(),18,isAnim);
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(RunPoint runPoint:runPoints){
+            builder.include(runPoint.getLatlng());
+        }
+        changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),padding),isAnim);
+    }
+
     @Override
     public void hasLocation(AMapLocation mapLocationNew) {
         LatLng latLng=new LatLng(mapLocationNew.getLatitude(),mapLocationNew.getLongitude());
